Placing furniture next to the edges of a house can crash the editor or check the wrong cells. Footprint offsets are turned into flat cell indexes with no edge check. Near the right or left edge they wrap into a neighbouring row, and past the top or bottom they leave the array. Wall items and floor-edge checks on the top row look one row above it, which does not exist.

The editor should refuse such placements with a clear message instead of throwing. Bookkeeping for items whose footprint reaches past the edge should leave the off-map part alone rather than failing.

The house editor keeps the map as flat arrays, `MapManager.cells` and `MapManager.tiles`. It indexes them as `row * MapManager.width + column`. That is safe only while the column lies in `0..width-1` and the row in `0..height-1`. The cursor itself is clamped in `update`, but several places add an offset to it: a footprint offset, or `-1` for the row above. They then index the arrays with no check, so the error handling at the map edges is missing.

In `canPlaceItem`, every footprint point `p` is checked with `MapManager.cells[(tileY + p.y) * MapManager.width + (tileX + p.x)] != 39`. Take a map 10 wide and 8 high, a footprint offset of (1, 0) and the cursor at tileX 9, tileY 3. The index is 3 * 10 + 10 = 40, which is cell (0, 4) on the far side of the house. If that cell is free floor, the check passes and `openItemDialog` offers payment for a spot the item cannot fit. Near the bottom row the same sum simply runs past the array and throws. I want a separate message here that says the item does not fit. "Bạn không được đặt ở đây." tells the player the cell is occupied, and that is not the reason.

The wall branch of the same method reads `MapManager.tiles[(tileY - 1) * MapManager.width + tileX]`. At tileY 0 and tileX 4 that is index -6, and the purchase path dies with an ArrayIndexOutOfBoundsException. The top row has no wall above it, so the honest answer is the existing "Phải đặt sát tường." message. I add a `tileY < 1` test as the first alternative inside the condition. It short-circuits before the array read, and the message and the `return true` stay exactly as they are.

`paintWorld` has the same flaw when it highlights spots for wall items. It skips `i <= 0` and then reads `MapManager.tiles[i - MapManager.width]`. For any i from 1 to width - 1 whose tile is below `solidThreshold`, that is a negative index thrown from inside paint. Top-row floor tiles are probably rare, but nothing in the code rules them out. Skipping `i < MapManager.width` covers all of row 0, including i = 0, so the old `i <= 0` case is subsumed.

`hasFloorEdge` even documents its own weakness: its comment says the item must not be on row 0 because the row above is indexed without a bounds check. It is reached from `addItem`, which runs for every item the server adds. It is also reached from `enterEditor` for every listed item, and from the move action through `checkFloorEdge`. A caller cannot promise the row-0 precondition, so the method should answer false there instead of throwing, and the comment should say so. An item on row 0 has no wall above it, so false is also the correct answer, not just a safe one. I test both the cell above and the current cell against the map, which also covers an item whose y lies below the last row.

`markFootprint` and `clearItemFootprint` write cell codes at every footprint offset with the same unchecked formula. An offset past the right edge silently marks or frees a cell on the other wall. Freeing a cell that way could turn a wall cell into 39 and open it to later placements. For these two I skip offsets that fall off the map and keep writing the ones that land on it. Refusing the whole item here would be wrong: the item already exists on the server, and the on-map part of its footprint still has to block other placements. This is why the bookkeeping skips while `canPlaceItem` refuses. The purchase check is the point where the player can still be told no.

All of these need the same question answered, so I add one small private static helper beside `hasFloorEdge` that says whether a column and row lie on the map. `isFree` already does a bounds test, but it returns true both for off-map cells and for certain tile values, and its sense is inverted for cursor movement. Reusing it would mix "outside" with "blocked tile" and read backwards at every call site. A plain on-map predicate keeps each condition easy to read. For `paintWorld` the loop already has a flat index, so comparing `i` with `MapManager.width` is simpler than converting back to a column and row.

Nothing a caller relies on today changes for positions well inside the map. The indexes, cell codes, messages and return values there are identical. The only visible differences are at the edges. `canPlaceItem` now refuses overhanging footprints with the new message and refuses top-row wall items with the old one. `hasFloorEdge` and `checkFloorEdge` return false for row-0 items instead of throwing. The footprint writers ignore off-map offsets, and the wall highlight skips the top row. No protocol value or stored record is touched, and `Network.placeItem` and the buy request still receive the same tile coordinates.

A test should pin down the two examples above: on a 10 by 8 map, an item with offset (1, 0) at cursor (9, 3) gets the "does not fit" message and returns true. A wall item at (4, 0) gets "Phải đặt sát tường." and returns true, without throwing. It should also check that `markFootprint` on an item at column 9 with offset (1, 0) leaves cell 40 unchanged, and that `hasFloorEdge` on a non-wall item at y 0 returns false. Finally, it should confirm that an item in the middle of the map marks exactly the same cells as before.

@@ -217,7 +217,7 @@
 	private boolean canPlaceItem(ItemInfo item) {
 		String s = "";
 		// Items with placement other than 2 need the cursor cell and every footprint offset to be
-		// free floor (cell code 39).
+		// free floor (cell code 39) inside the map.
 		if (item.placement != 2) {
 			// check collision
 			if (MapManager.cells[tileY * MapManager.width + tileX] != 39) {
@@ -226,6 +226,12 @@
 				for (int i = 0; i < item.footprint.size(); i++) {
 					Point p = (Point) item.footprint
 							.elementAt(i);
+					// An offset past the map edge would otherwise wrap into the next row or leave
+					// the cell array.
+					if (!isOnMap(tileX + p.x, tileY + p.y)) {
+						s = "Vật phẩm quá lớn, không vừa chỗ này.";
+						break;
+					}
 					if (MapManager.cells[(tileY + p.y) * MapManager.width + (tileX + p.x)] != 39) {
 						s = "Bạn không được đặt ở đây.";
 						break;
@@ -253,9 +259,10 @@
 			}
 
 			// A wall item needs a wall tile directly above (at or above solidThreshold) and a
-			// floor tile at the cursor (below it).
+			// floor tile at the cursor (below it); the top row has no cell above and is refused.
 			if (item.placement == 2
-					&& (MapManager.tiles[(tileY - 1) * MapManager.width + tileX] < solidThreshold || MapManager.tiles[tileY
+					&& (tileY < 1
+							|| MapManager.tiles[(tileY - 1) * MapManager.width + tileX] < solidThreshold || MapManager.tiles[tileY
 							* MapManager.width + tileX] >= solidThreshold)) {
 				GameCanvas.showMessage("Phải đặt sát tường.");
 				return true;
@@ -412,8 +419,9 @@
 							.elementAt(selectedTile);
 					if (info.placement == 2) {
 						for (int i = 0; i < MapManager.tiles.length; i++) {
-							// Wall items highlight floor cells that have a wall directly above.
-							if (i <= 0 || MapManager.tiles[i] >= solidThreshold
+							// Wall items highlight floor cells that have a wall directly above; the
+							// top row has no row above to look at.
+							if (i < MapManager.width || MapManager.tiles[i] >= solidThreshold
 									|| MapManager.tiles[i - MapManager.width] < solidThreshold) {
 								continue;
 							}
@@ -606,11 +614,20 @@
 	}
 
 	/**
-	 * True only for non-wall items standing on floor directly below a wall tile. The item must not
-	 * be on row 0, since the row above is indexed without a bounds check.
+	 * True when the cell lies on the map; footprint offsets can reach past the edges, where a
+	 * flat index would wrap into the next row or leave the array.
+	 */
+	private static boolean isOnMap(int column, int row) {
+		return column >= 0 && column < MapManager.width && row >= 0 && row < MapManager.height;
+	}
+
+	/**
+	 * True only for non-wall items standing on floor directly below a wall tile. Items on row 0,
+	 * or anywhere off the map, have no row above to check and give false.
 	 */
 	private static boolean hasFloorEdge(Furniture obj) {
-		if (ItemData.get(obj.itemId).placement != 2) {
+		if (ItemData.get(obj.itemId).placement != 2 && isOnMap(obj.x / 24, obj.y / 24 - 1)
+				&& isOnMap(obj.x / 24, obj.y / 24)) {
 			int above = (MapManager.width * (obj.y / 24 - 1)) + obj.x
 					/ 24;
 			int current = MapManager.width * (obj.y / 24)
@@ -720,6 +737,10 @@
 			ItemInfo info = ItemData.get(removeObj.itemId);
 			for (int l = 0; l < info.footprint.size(); l++) {
 				Point fp = (Point) info.footprint.elementAt(l);
+				// Offsets past the map edge were never marked, so there is nothing to free.
+				if (!isOnMap(removeObj.x / 24 + fp.x, removeObj.y / 24 + fp.y)) {
+					continue;
+				}
 				MapManager.cells[(MapManager.width * (removeObj.y
 						/ 24 + fp.y) + (removeObj.x / 24 + fp.x))] = 39;
 			}
@@ -761,6 +782,11 @@
 		}
 		for (int i = 0; i < info.footprint.size(); i++) {
 			Point fp = (Point) info.footprint.elementAt(i);
+			// The part of a footprint that overhangs the map is skipped rather than written into
+			// another row or past the array.
+			if (!isOnMap(item.x / 24 + fp.x, item.y / 24 + fp.y)) {
+				continue;
+			}
 			MapManager.cells[(item.y / 24 + fp.y) * MapManager.width + (item.x / 24 + fp.x)] = (byte) tile;
 		}
 	}
